A smoothed stroke is open: it is drawn from its first point to its last. Yet its two ends are shaped as if the last point were joined back to the first. The curve can therefore leave the first point, or reach the last, in a direction unrelated to the stroke, and moving one end bends the other. Each end should follow only the segment it belongs to, unaffected by the far end. Joins at the points in between must keep their present shape, existing callers must keep working, and fewer than two points must still draw nothing.

The smoothing works in three passes: a midpoint for each segment, a split point between neighbouring midpoints weighted by segment length, and a pair of control points per vertex. Every pass takes its neighbours with `% count`, so the points form a ring. The last midpoint belongs to a segment from the last point back to the first, and nobody asks for that segment to be drawn. The final loop runs only to `count - 1`, so the stroke itself is open.

The phantom segment still leaks into the picture. For segment 0, `controlPoint1` wraps round to the last entry of `mC`, which is the outgoing control of the first point, computed from the midpoint of the closing segment and the length of that segment. The incoming control of the last point has the same flaw. For a vertex with a real segment on both sides this weighting is right, but at the two ends one of the sides does not exist.

A right angle shows how bad it gets. Take (0,0), (100,0), (100,100) with amount 0.5, the amount the path effect builder passes. The midpoints are (50,0), (100,50) and, for the closing segment, (50,50). The split point for the first vertex comes out at (50,20) after truncation, so the shifted midpoint is (0,-20) and the scaled control is (0,-10). The first segment is horizontal, yet the curve sets off at a right angle to it. At the other end the control lands at (110,100), so a vertical segment arrives sideways.

The dependence on the far end shows when only the last point changes. With (100,-100) in place of (100,100), the control at the first point becomes (0,10), on the other side of the line. Nothing near the start has moved, but the start bends the opposite way. If strokes are redrawn while they grow, which is probably how a whiteboard uses this, the beginning of a stroke would visibly wobble as the pen moves on.

I want the passes to describe the open line that is really drawn. There are `count - 1` midpoints, split points exist only for inner vertices, and each end gets one control on its only segment. For that control I take the midpoint of the segment and scale it toward the end point by `amount`. That is the inner-vertex rule with the shift left out, since there is no second midpoint to balance against. Amount 0 still collapses the control onto the point, and a larger amount still gives a longer handle.

In the example the first point then gets (25,0) and the last gets (100,75), so the curve leaves along the horizontal segment and arrives along the vertical one. The middle vertex has split point (75,25) both ways, and its controls stay at (87,-12) and (112,12). Moving the last point to (100,-100) leaves (25,0) untouched, because only the first two points enter into it.

I considered keeping the ring and overwriting the two end controls afterwards. It would be shorter, but the code would go on computing a segment that means nothing, and the wraparound that hides the mistake would remain. Placing each end control exactly on its end point would also remove the dependence, but then `amount` would have no effect at the ends. Inventing mirrored points beyond the ends only replaces one phantom neighbour with another.

While the loops change I also want the indexing to follow the vertices. Today `mS[i]` and the pair written in step `i` belong to point `i + 1`, which is why the drawing loop needs modular arithmetic to find its controls. If `mS[i]` belongs to point `i`, `mC[2 * i]` enters it and `mC[2 * i + 1]` leaves it, segment `i` simply reads entries `2 * i + 1` and `2 * i + 2`. The first and last slots of `mC` stay unset. The drawing loop never reaches them, since its indices run from 1 to `2 * count - 2`.

Small inputs need some care. An empty list would now ask for an array of length -1, so I return before any allocation when there are fewer than two points, which still leaves the path untouched. With two points there is no inner vertex and both controls come from the one midpoint: (0,0) to (100,0) gives (25,0) and (75,0), where the present lines put them on the end points themselves. Both draw a straight line. If the first two points coincide, the midpoint is that same point and the control stays there, give or take truncation.

Truncation to whole numbers remains, and it applies to the new end controls as well. For (0,0) to (10,3) they become (2,0) and (7,2) instead of (2.5,0.75) and (7.5,2.25), so a two-point stroke can stray slightly from a perfect line. Each control is off by less than one unit per axis, the same error the inner controls carry. Changing the rounding would alter every join, so I leave it alone.

The signature stays, so the existing call compiles as it is and sees a difference only in the first and last segments. A test should pin the end controls of the right-angle stroke at (25,0) and (100,75), check that moving the last point leaves the first control alone, and hold the middle vertex at (87,-12) and (112,12). It should also confirm that zero points and one point add nothing to the path.

@@ -1,10 +1,11 @@
 /*
  * Builds a smooth Path through a list of points by joining consecutive points with cubic Bézier
- * curves. smoothPath makes three passes over the points, treated as a closed loop. The passes
+ * curves. smoothPath makes three passes over the points, treated as an open line. The passes
  * compute the midpoint of each segment, a split point between adjacent midpoints weighted by
- * segment lengths, and two control points per vertex, made by shifting those midpoints onto the
- * vertex and scaling them toward it by amount. Only the open path from the first to the last point
- * is drawn, appended to the caller's Path.
+ * segment lengths, and two control points per inner vertex, made by shifting those midpoints onto
+ * the vertex and scaling them toward it by amount. The first and the last point have only one
+ * neighbour, so each gets a single control point, placed on the segment to that neighbour. The
+ * path from the first to the last point is appended to the caller's Path.
  */
 package im.zego.zegowhiteboard.path;
 
@@ -31,55 +32,64 @@
 
     public static void smoothPath(List<PointF> points, double amount, Path path) {
         int count = points.size();
+        // With fewer than two points there is no segment to draw and path is left unchanged.
+        if (count < 2) {
+            return;
+        }
 
-        PointF[] mMid = new PointF[count];
-        for (int i = 0; i < count; i++) {
+        // mMid[i] is the midpoint of the segment from point i to point i+1.
+        PointF[] mMid = new PointF[count - 1];
+        for (int i = 0; i < mMid.length; i++) {
             PointF p0 = points.get(i);
-            PointF p1 = points.get((i + 1) % count);
+            PointF p1 = points.get(i + 1);
             mMid[i] = new PointF((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
         }
 
+        // mS[i] belongs to point i. Only inner points, with a segment on each side, have one.
         PointF[] mS = new PointF[count];
-        for (int i = 0; i < count; i++) {
-            PointF p0 = points.get(i);
-            PointF p1 = points.get((i + 1) % count);
-            PointF p2 = points.get((i + 2) % count);
+        for (int i = 1; i < count - 1; i++) {
+            PointF p0 = points.get(i - 1);
+            PointF p1 = points.get(i);
+            PointF p2 = points.get(i + 1);
             double p1p0 = distance(p0, p1);
             double p2p1 = distance(p1, p2);
             // Example: p0 (0,0), p1 (10,0) and p2 (10,30) give distances 10 and 30 and t 0.25;
             // with midpoints (5,0) and (10,15), mS is (6.25,3.75), truncated to (6,3).
             double t = p1p0 / (p1p0 + p2p1);
-            mS[i] = interpolate(mMid[(i + 1) % count], mMid[i], t);
+            mS[i] = interpolate(mMid[i], mMid[i - 1], t);
         }
 
+        // mC[2i] is the control entering point i and mC[2i+1] the one leaving it. Nothing enters
+        // the first point or leaves the last, so the first and last entries stay unset.
         PointF[] mC = new PointF[count * 2];
-        for (int i = 0, j = 0; i < count; i++) {
-            PointF p1 = points.get((i + 1) % count);
+        // The end points have no second midpoint to balance against, so their controls stay on
+        // their own segment and do not depend on the other end of the line.
+        mC[1] = interpolate(mMid[0], points.get(0), amount);
+        mC[mC.length - 2] = interpolate(mMid[mMid.length - 1], points.get(count - 1), amount);
+        for (int i = 1; i < count - 1; i++) {
+            PointF p1 = points.get(i);
             PointF s = mS[i];
             float xShift = s.x - p1.x;
             float yShift = s.y - p1.y;
 
-            PointF c0 = new PointF(mMid[i].x - xShift, mMid[i].y - yShift);
-            PointF c1 = new PointF(mMid[(i + 1) % count].x - xShift, mMid[(i + 1) % count].y - yShift);
+            PointF c0 = new PointF(mMid[i - 1].x - xShift, mMid[i - 1].y - yShift);
+            PointF c1 = new PointF(mMid[i].x - xShift, mMid[i].y - yShift);
 
             // amount 0 collapses both control points onto the vertex, giving straight joins, while
             // 1 keeps the full shifted midpoints.
             c0 = interpolate(c0, p1, amount);
             c1 = interpolate(c1, p1, amount);
 
-            mC[j++] = c0;
-            mC[j++] = c1;
+            mC[i * 2] = c0;
+            mC[i * 2 + 1] = c1;
         }
 
-        // With fewer than two points this loop does not run and path is left unchanged.
         for (int i = 0; i < count - 1; i++) {
             PointF startPoint = points.get(i);
             PointF endPoint = points.get(i + 1);
-            int controlId = i * 2;
-            // Segment i uses the outgoing control of point i (index 2i-1, wrapping to the last
-            // entry when i is 0) and the incoming control of point i+1.
-            int controlPoint1 = (controlId + mC.length - 1) % mC.length;
-            int controlPoint2 = controlId % mC.length;
+            // Segment i uses the outgoing control of point i and the incoming control of point i+1.
+            int controlPoint1 = i * 2 + 1;
+            int controlPoint2 = i * 2 + 2;
             if(i == 0)
                 path.moveTo(startPoint.x, startPoint.y);
 
